During a firmware or bootloader update, one press of Back (or a resume request) arms the abort, and any later press cancels the update. The later press can come minutes after the warning, when the user no longer expects it to abort. The confirming press should count only if it comes soon after the warning. Otherwise the warning should be shown again.

Today both onBackPressed and resume use the same two-press rule while isUpdateRunning() is true. If errorCode is below 1, the press shows the press_again_to_abort_process toast, increments errorCode and returns. Any later press finds errorCode at 1 or more and calls finishUpdate(true). The arming never expires, and neither method resets errorCode. A user who pressed Back once early in a long transfer, then pressed it again much later out of habit, would cancel a firmware or bootloader update without a fresh warning. For a bootloader update in particular, that is not a cheap mistake.

The fix is a confirmation window. I record when the warning was last shown. A press that finds errorCode at 1 or more aborts only if that warning is recent. Otherwise it shows the warning again and restarts the window. I put this in one private helper that reports whether the press should abort, so onBackPressed and resume keep applying exactly the same rule. I use System.currentTimeMillis, which needs no import. The window is a private constant of 3000 ms.

I considered setting errorCode back to 0 when the window expires, but errorCode belongs to the superclass and probably means more there than a press counter. So the helper only reads it and keeps the existing increment. When the window has expired, it leaves errorCode alone and only refreshes the timestamp. The expiry check also applies only when this activity has shown a warning itself (timestamp above 0). If the superclass has already raised errorCode before any warning, a single press still aborts immediately, as it does now. If errorCode starts below 0, each early press still increments it by one until it reaches 1, same as before. A timestamp left over from an earlier update does no harm. If the superclass resets errorCode, the first-press branch prompts anyway. If it does not, the old timestamp has expired and the user gets a fresh warning, which is what we want.

Examples. During an update with errorCode 0, a press at t=0 shows the toast and raises errorCode to 1. A second press at t=10 s currently calls finishUpdate(true). With the change, the elapsed 10000 ms exceeds 3000, so it shows the toast again and stores t=10 s, and a press at t=11 s then aborts. A second press at t=1.5 s aborts under both versions. The onBackPressed comment that described the never-expiring rule has to be rewritten to match. The comment in resume still holds, since both methods call the same helper.

A test should check three things with a controllable clock. A second press inside 3000 ms reaches finishUpdate(true). A second press after 3000 ms shows the warning again and does not finish. With errorCode already at 1 and no prior warning, a single press still finishes.

@@ -306,15 +306,36 @@
         this.btActionAboutUpdateNow.setEnabled(enabled);
     }
 
+    /**
+     * The confirming press must come within this many milliseconds of the last abort warning.
+     */
+    private static final long ABORT_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * When the last abort warning was shown, or 0 if none has been shown yet.
+     */
+    private long abortPromptTime = 0;
+
+    private boolean shouldAbortOnPress() {
+        long now = System.currentTimeMillis();
+        boolean expired = this.abortPromptTime > 0 && now - this.abortPromptTime > ABORT_CONFIRM_WINDOW_MS;
+        if (errorCode < 1 || expired) {
+            showShortToast(R.string.press_again_to_abort_process);
+            if (errorCode < 1) {
+                errorCode++;
+            }
+            this.abortPromptTime = now;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (isUpdateRunning()) {
             // Two-press abort. While errorCode is 0, the first press shows a warning and raises it
-            // to 1, and the next press calls finishUpdate(true). This method does not reset
-            // errorCode.
-            if (errorCode < 1) {
-                showShortToast(R.string.press_again_to_abort_process);
-                errorCode++;
+            // to 1. The next press calls finishUpdate(true) only within ABORT_CONFIRM_WINDOW_MS of
+            // the warning; a later press shows the warning again. errorCode is never reset here.
+            if (!shouldAbortOnPress()) {
                 return;
             }
             finishUpdate(true);
@@ -365,9 +386,7 @@
     public void resume() {
         // Uses the same two-press abort rule as onBackPressed.
         if (isUpdateRunning()) {
-            if (errorCode < 1) {
-                showShortToast(R.string.press_again_to_abort_process);
-                errorCode++;
+            if (!shouldAbortOnPress()) {
                 return;
             }
             finishUpdate(true);
